The drama user data arrives from the server as loosely typed JSON, and looking things up by drama or episode on it is fragile. Episode numbers in the unlocked and finished lists are strings, while the code that asks about them works with int episode numbers. Special unlock configs carry a numeric drama id where every other config uses a string. Entries or ids may be null, padded with whitespace, or not numbers at all. Lookups by drama id and episode number should give the expected answer for this untidy data and never throw.

This class is a plain fastjson model. It has public fields, nested static classes and no behaviour beyond a toString in WithdrawRatioConfig. Every question a screen asks of it has to be answered by whoever reads the fields: which watch record belongs to a drama, whether an episode is unlocked or finished, whether a drama is excluded from a type tab, and which special unlock rule applies. Each consumer probably answers these with its own loop and a plain equals or contains. Nothing in the model states how malformed values should be treated.

Several field types make this more than a null check. In ViewDramaDetail, `unlockEpisodes` and `finishEpisodes` are `List<String>`, but `lastViewNo` and `receiveFinishAwardNo` are ints. Anyone asking "is episode 3 unlocked?" therefore has to turn 3 into a string and hope the server wrote exactly "3". A list like ["1", "2", " 3", "03"] holds episode 3 twice in spirit, yet a contains check for "3" finds neither. Entries that are null or non-numeric, such as "abc", should simply not count as an unlocked episode.

The drama id has a similar mismatch. ViewDramaDetail, DramaTypeConfig.SpecialIdxConfig, RecommendDramaConfig and `excludeIds` all carry the id as a String. UnlockEpisodeConfigInfo.SpecialUnlockConfig carries it as a `long`. Matching a string id such as "1024" against a special unlock config needs a parse, and that parse throws NumberFormatException for "", "abc" or a value outside the long range. Code that forgets the try/catch crashes on bad server data.

The list fields are initialised to empty ArrayLists, but fastjson assigns null when the payload contains an explicit null. So `viewDramaDetails`, `unlockEpisodes`, `finishEpisodes`, `specialUnlockConfigs` and `excludeIds` can each be null at runtime despite their initialisers. Their elements can be null too.

I want the model to own these lookups, so the rules live in one place next to the fields they interpret. There are five spots. The first is a top-level `findViewDramaDetail(String)` placed just before the ViewDramaDetail class. It returns the first record whose id matches, or null. The second adds `isEpisodeUnlocked(int)` and `isEpisodeFinished(int)` inside ViewDramaDetail, both backed by one private static `containsEpisode` that skips nulls, trims, parses with Integer.parseInt and ignores entries that fail to parse. The third adds `findSpecialUnlockConfig(String)` in UnlockEpisodeConfigInfo. It trims and parses the incoming id with Long.parseLong once and returns null when that fails. The fourth adds `isExcluded(String)` in DramaTypeConfig. The fifth is a private static `sameDramaId(String, String)` on the outer class, placed before BalanceInfo. It is the one rule for comparing string ids: trim both sides, treat null or blank as matching nothing, then compare with equals. The nested static classes can call this private static helper directly, so `isExcluded` and `findViewDramaDetail` share it.

I considered a fastjson setter or a custom deserializer that normalises the lists as they are parsed, for example turning null into an empty list and trimming ids. I decided against it. It changes what the public fields hold, which consumers already read directly, and it risks changing how the object serialises back out if it is cached anywhere. Read-side helpers leave the fields and the wire format exactly as they are, and callers adopt them when they choose. For the same reason I keep the helpers away from fastjson's bean conventions. Every new public method either takes an argument or starts with neither "get" nor "is" followed by nothing. `isEpisodeUnlocked(int)` and `isExcluded(String)` take parameters, and `findViewDramaDetail` and `findSpecialUnlockConfig` are not accessors. So none of them appears as a serialised property, and none is mistaken for a setter.

I also considered making `findSpecialUnlockConfig` return the unlock episode directly and fall back to `globalUnlockEpisode`. I rejected this because the meaning of `idx` on SpecialUnlockConfig is not documented here, so I should not decide what it stands for. Returning the matching config, or null, leaves that interpretation with the caller. Likewise I leave `heatType` out of the matching and match on the id only.

Some edge cases need deciding. A blank or null lookup id never matches, even if a record also has a blank id. Two empty strings should not be read as "same drama". Duplicates resolve to the first match in list order, which is the natural reading of a list from the server. Leading zeros are accepted for episode numbers, because parseInt("03") is 3. For drama ids I deliberately compare trimmed strings rather than parsing, since ids elsewhere are opaque strings and "01024" and "1024" may really be different ids. Only the SpecialUnlockConfig lookup parses, because its field is already numeric. Non-numeric episode entries are skipped silently with a short comment, in line with how the rest of the model simply tolerates missing data.

Here are two concrete cases. Suppose `unlockEpisodes` is [null, "1", " 3", "abc"] and someone asks about episode 3. A naive contains of "3" gives false, and a naive loop with Integer.parseInt throws on null or on "abc". With the new helper, null is skipped, "1" parses to 1 and does not match, " 3" trims and parses to 3 and matches, so the answer is true before "abc" is reached. Asking about episode 5 walks the whole list, skips "abc" without throwing, and returns false. In the second case, `specialUnlockConfigs` contains a config with `dramaId` 1024. Looking up "1024" or " 1024 " returns that config, while looking up "" or "x1024" returns null instead of throwing.

Nothing else in the class has to change, and no existing field, annotation name or default moves. Callers that read the fields directly get exactly what they get today. Fields such as `balanceInfo` and `userStatisticalData` are read directly elsewhere, and they are untouched. The only new imports would be for Integer, Long and NumberFormatException, and those are in java.lang.

A test should pin down several things. For episodes, it should cover null lists, null elements, whitespace, leading zeros, non-numeric strings and a miss on a valid list. For `sameDramaId` through `isExcluded` and `findViewDramaDetail`, it should cover null and blank on either side, padded ids, and a null `viewDramaDetails` or `excludeIds`. For `findSpecialUnlockConfig`, it should cover a numeric string with spaces, an empty string, a value that overflows a long, a null list and a null entry in the list. It should also check that the first of two records with the same id wins.

@@ -100,6 +100,21 @@
     @JSONField(name = "highEcpmJudgeList")
     public List<VideoEcpmRange> highEcpmJudgeList;
 
+    /**
+     * 按短剧ID查找观看记录，ID为空、记录缺失或未找到时返回null
+     */
+    public ViewDramaDetail findViewDramaDetail(String dramaId) {
+        if (viewDramaDetails == null) {
+            return null;
+        }
+        for (ViewDramaDetail detail : viewDramaDetails) {
+            if (detail != null && sameDramaId(detail.dramaId, dramaId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public static class ViewDramaDetail {
 
         /**
@@ -137,6 +152,39 @@
          */
         @JSONField(name = "finishEpisodes")
         public List<String> finishEpisodes = new ArrayList<>();
+
+        /**
+         * 指定集号是否已解锁，忽略空值和无法解析的集号
+         */
+        public boolean isEpisodeUnlocked(int episodeNo) {
+            return containsEpisode(unlockEpisodes, episodeNo);
+        }
+
+        /**
+         * 指定集号是否已完播，忽略空值和无法解析的集号
+         */
+        public boolean isEpisodeFinished(int episodeNo) {
+            return containsEpisode(finishEpisodes, episodeNo);
+        }
+
+        private static boolean containsEpisode(List<String> episodes, int episodeNo) {
+            if (episodes == null) {
+                return false;
+            }
+            for (String episode : episodes) {
+                if (episode == null) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(episode.trim()) == episodeNo) {
+                        return true;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // 集号格式非法，跳过
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -240,6 +288,27 @@
 
             @JSONField(name = "specialUnlockConfigs")
             public List<SpecialUnlockConfig> specialUnlockConfigs = new ArrayList<>();
+
+            /**
+             * 按短剧ID查找特殊解锁配置，ID非数字或未命中时返回null
+             */
+            public SpecialUnlockConfig findSpecialUnlockConfig(String dramaId) {
+                if (dramaId == null || specialUnlockConfigs == null) {
+                    return null;
+                }
+                long id;
+                try {
+                    id = Long.parseLong(dramaId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                for (SpecialUnlockConfig config : specialUnlockConfigs) {
+                    if (config != null && config.dramaId == id) {
+                        return config;
+                    }
+                }
+                return null;
+            }
 
             public static class SpecialUnlockConfig {
 
@@ -291,6 +360,21 @@
             @JSONField(name = "excludeIds")
             public List<String> excludeIds = new ArrayList<>();
 
+            /**
+             * 指定短剧是否被当前类型排除，忽略空值与首尾空白
+             */
+            public boolean isExcluded(String dramaId) {
+                if (excludeIds == null) {
+                    return false;
+                }
+                for (String excludeId : excludeIds) {
+                    if (sameDramaId(excludeId, dramaId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class SpecialIdxConfig {
 
                 @JSONField(name = "id")
@@ -342,6 +426,17 @@
 
     }
 
+    /**
+     * 比较短剧ID，忽略首尾空白，空ID不与任何ID相等
+     */
+    private static boolean sameDramaId(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String trimmed = a.trim();
+        return !trimmed.isEmpty() && trimmed.equals(b.trim());
+    }
+
     public static class BalanceInfo {
 
         /**
